Payment replies can be matched to the wrong order. If a shopper starts a second payment before the server has answered the first, the first reply is handled with the second order's pay type. An unpaid order can then be announced as successful, or a payment screen can open with the wrong type. If the page is closed while a request is pending, the late reply still acts on that closed page. Each reply should be handled with the pay type its own order was sent with. Replies arriving after `onDestroy`, successful or failed, should have no effect.

The fault is one of timing. `onPay` sends the order and returns, and the answer comes back later in the `posString` callback. In between, the order is remembered only in one field, `mParam`. When the callback runs, it writes the reply into `payingToOrder` and calls `onParsePay`, which asks `mParam?.payType` which kind of payment this was. By then that question is about the latest `toPay`, and not necessarily about the request being answered. The class comment says as much: a new `toPay` overwrites the previous order's data.

The worst case is the comparison with "yxpay", because that branch reports success to the listener without opening anything. Suppose the first order has payType "card" and its reply has mode "webview". A second order with payType "yxpay" starts before that reply lands. Under the present lines `mParam?.payType` is "yxpay" when the first reply is parsed, so `onResult` is called with true for an order nobody has paid. With the payType captured at send time, the comparison sees "card", the success branch is skipped, and the web screen opens with "card".

The reverse order of events is wrong too. If the first order is "yxpay" and the second is "card", the first reply is compared as "card" and misses its success branch. With the value taken at send time it sees "yxpay" and reports success as it should. The same misreading reaches the web screen's payType argument and the "payType" entry in the map for the native screen, since both read `mParam` at that late moment.

Closing the page gives the second half of the problem. `onDestroy` sets `mParam` and `payingToOrder` to null and drops the launcher, but it does nothing about a request already on its way. If a reply with a level-one mode arrives afterwards, `payingToOrder` is simply filled again and `entryAndroidPay` runs. It calls `onPayResulting` with the context of the closed page and puts an empty string under "payType". The comment on `onDestroy` says that clearing the launcher is what lets the next page register a fresh one. A late reply undoes exactly that, so the next page probably inherits a launcher tied to the old one.

I want the reply to carry its own order data and never look it up on the shared object. `onPay` reads the payType into a local before the request goes out, the callback closes over it, and `onParsePay` and `entryAndroidPay` take it as a parameter. The parsed JSON travels the same way, so the `payingToOrder` field has no reason to exist. `mParam` stays, because reading it while `toPay` is still running is correct. Only the late reads are the trouble.

Capturing the `PlayingModel` reference would be the obvious shortcut, but I don't trust it. The shop panel calls `toPay` with a model it holds itself, and it probably changes that same object when another pay type is picked. Two orders could then share one instance, and the older reply would still see the newer payType. Copying the string settles the matter whoever owns the model. The same doubt rules out comparing references to decide whether a reply is still current.

For closed pages I need a way to tell an abandoned request from a live one. Checking whether `mParam` is null looks tempting, since `onDestroy` already clears it, but it fails as soon as a new page calls `toPay`: the field is filled again and the old reply passes. A number that goes up on every `onDestroy` does not have that hole. The request remembers the number it started with, and the callback stops when the two differ. Starting at 0, a request sent before the first `onDestroy` holds 0 while the field holds 1, and no later `toPay` makes them equal again.

The check belongs at the very top of the callback, ahead of parsing. There it covers everything the callback does, including the data-exception report for an unreadable reply and whatever handling a failed request gets. Since the listener survives `onDestroy`, and a new page may have set its own by then, a report from an old order could otherwise land on a listener that has nothing to do with it. A caller will notice one difference here: after `onDestroy`, nothing more is heard of requests sent earlier.

I considered dropping the first reply as well when a second `toPay` overtakes it. I decide against it. For "yxpay" the reply is the success report itself, and swallowing it could hide a payment that has gone through. Both orders were really sent, so both replies are still handled, each under its own type. Whether two payments should be allowed to overlap at all is a question for the caller, and I leave it open.

The ordinary single payment is unaffected. The number does not move, the captured payType equals what `mParam` still holds, and a missing payType still becomes an empty string, now at one point instead of two. Public signatures keep their shape, so the calls the shop panel makes, `toPay`, `setPlayResultListener` and `onDestroy`, compile as before. The class comment describing the overwriting has to change, because it would no longer be true for replies.

One thing remains to be checked outside this code: that the shop panel calls `onDestroy` only when its page is really finished, and not while it still waits for an outcome. Even today such a reply would have lost its payType, so I doubt anyone relies on it. I also assume the callback and `onDestroy` run on the main thread, which is probably so given that the callback opens screens, and a plain Int is enough for that.

A test should hold back the reply to a "card" order, start a "yxpay" order, then release the first reply and assert that success is not reported for it and that the screen is opened with "card". The swapped pair should report success for the first order. A third test calls `onDestroy` before releasing the reply, then repeats that with a fresh `toPay` in between, and asserts that the old reply neither launches anything nor reaches the listener. A plain payment with no overlap completes the set.

@@ -32,15 +32,19 @@
 import org.json.JSONObject
 
 /**
- * Per-order state (mParam, payingToOrder) lives on the shared instance, so a new toPay overwrites
- * the previous order's data.
+ * mParam belongs to the latest toPay and is only read while that call runs. What a /pay reply needs
+ * later is captured when its request is sent, so a newer toPay cannot change how an older reply is
+ * routed.
  */
 class PayAid private constructor() : TenderHelperCycle<PayBeanList> {
     private var mParam: PlayingModel? = null
     private var mPlayResultListener: OnTenderResultListener? = null
 
-    //calling外部第三方pay
-    private var payingToOrder: JSONObject? = null
+    /**
+     * Goes up on every onDestroy. A /pay request remembers the value it started with, and its
+     * reply is ignored once the two differ.
+     */
+    private var mPayRound = 0
 
     /**
      * Set on first use by onPayResulting and kept until onDestroy. Each launch site registers it
@@ -121,17 +125,28 @@
     }
 
     private fun onPay(mContext: Context) {
+        // By the time the reply arrives, mParam may hold another order, or the caller may have
+        // changed the same model. The payType is therefore copied now, along with the params that
+        // are sent.
+        val payType = mParam?.payType ?: ""
+        val payRound = mPayRound
         HttpUtils.newInstance()
             .onUrl("/pay")
             .addParams(mParam?.toMap() ?: emptyMap())
             .posString(mContext) {
+                // onDestroy ran while the request was on its way. The page behind mContext is
+                // finished, so no screen may open for this order and the listener, which may
+                // belong to a newer page by now, must not hear of it.
+                if (payRound != mPayRound) {
+                    return@posString
+                }
                 // The reply's dataS string is parsed as the order JSON. A null dataS becomes an
                 // empty string, which JSONObject rejects, so the catch reports the data-exception
                 // message.
                 it?.onSuccess { comment ->
                     try {
-                        payingToOrder = JSONObject((comment.dataS as String?) ?: "")
-                        onParsePay(mContext)
+                        val payingToOrder = JSONObject((comment.dataS as String?) ?: "")
+                        onParsePay(mContext, payType, payingToOrder)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mPlayResultListener?.onResult(
@@ -151,11 +166,14 @@
 
     /**
      * warehousingpay结果
-     */
-    private fun onParsePay(mContext: Context) {
-        payingToOrder?.apply {
+     *
+     * payType is the one the order was sent with, and payingToOrder is the server's reply to that
+     * same order.
+     */
+    private fun onParsePay(mContext: Context, payType: String, payingToOrder: JSONObject) {
+        payingToOrder.apply {
             //内部pay接口兼容和外部pay
-            if ("yxpay" == mParam?.payType) {
+            if ("yxpay" == payType) {
                 mPlayResultListener?.onResult(
                     true, TuhDangScrip.context.getString(R.string.tuh_dang_str_pay_success_hint)
                 )
@@ -168,7 +186,7 @@
             val referer = optString("referer", "")
             // Level-one modes hand the whole reply JSON to the native payment activity.
             if (checkLevel1(mode)) {
-                entryAndroidPay(mContext, toString())
+                entryAndroidPay(mContext, payType, toString())
                 return
             }
             //以下filling情况为级别二
@@ -177,7 +195,7 @@
                 mPayResult?.apply {
                     mPayResult?.launch(
                         PayWebViewActivityPanelLeiTing.createIntent(
-                            mContext, referer, mParam?.payType ?: "", url, false
+                            mContext, referer, payType, url, false
                         )
                     )
                 }
@@ -203,12 +221,12 @@
     /**
      * 进入andriodpay
      */
-    private fun entryAndroidPay(mContext: Context, dataJson: String) {
+    private fun entryAndroidPay(mContext: Context, payType: String, dataJson: String) {
         onPayResulting(mContext);
         // The activity receives one JSON string such as {"payType":"p","dataJson":"{...}"}, with
         // the reply JSON nested as a string value.
         val map = HashMap<String, String>()
-        map["payType"] = mParam?.payType ?: ""
+        map["payType"] = payType
         map["dataJson"] = dataJson
         mPayResult?.apply {
             val playParam = GsonUtils.toJson(map)
@@ -278,11 +296,14 @@
 
     /**
      * The listener survives this. Clearing the launcher lets the next onPayResulting register a
-     * fresh one.
+     * fresh one. Replies to requests sent before this call are ignored from here on, so none of
+     * them can register a launcher on the finished page again.
      */
     override fun onDestroy() {
         mParam = null
-        payingToOrder = null
+        // A new toPay does not bring the old value back, so earlier requests stay ignored even
+        // when the next page is already paying.
+        mPayRound++
         mPayResult?.let {
             it.unregister()
             mPayResult = null
